Tapping share while a share is already running gives the user no sign that anything happened. The tap is only written to the error log. Users should get a brief on-screen notice that the share is still in progress, so they stop tapping and wait.

In the share branch of onClick, the listener asks the view model whether it is already sharing. If isSharing() is true, the only thing that happens is a Log.e call with the message "shareImageWallpaper - sharing...". If it is false, a share coroutine is launched in the view model's scope on the default dispatcher. The guard is right: it keeps repeated taps from starting parallel share coroutines. The user, however, never sees the log. The share itself runs in the background, so there is a gap before anything visible happens, and a second tap looks as if it was simply ignored.

The smallest fitting fix is a short Toast in the busy branch, next to the existing log line. onClick runs on the main thread, so a Toast is safe there. The activity field is already cast to PreviewActivity in every case, which gives a Context without any new plumbing. I pull the cast into a local, as the bottom-sheet case already does, and use it both for getViewModel() and as the Toast context. Disabling the share button while sharing is another option, but it would need state going back from the view model to the binding. That belongs in the activity, not in this dispatcher. The Toast keeps the change inside this branch.

The log call stays exactly as it is, with the same tag construction and message, so anyone relying on it still sees it. The non-busy path is untouched and still launches shareImageWallpaperCoroutine with the view model and the scope. The only new dependency is android.widget.Toast, which needs an import next to the existing android.widget.Button. A non-PreviewActivity activity still throws ClassCastException, now from the local cast instead of the inline one.

Take a tap on buttonShare while isSharing() is true. Today the only effect is an error log line. With the fix, the same log line is written and a short "Sharing in progress, please wait" toast appears. A tap while isSharing() is false launches the share coroutine in both versions, with no toast. A test should pin down that the busy branch never launches a coroutine and does show the toast.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.ui.paged.WallpaperOptionFragment;
@@ -109,9 +110,11 @@
                 return;
             }
             case 5: {
-                PreviewViewModel viewModel = ((PreviewActivity) this.activity).getViewModel();
-                // While a share is in progress, the click only logs an error, so repeated taps do
-                // not start parallel share coroutines.
+                PreviewActivity activity = (PreviewActivity) this.activity;
+                PreviewViewModel viewModel = activity.getViewModel();
+                // While a share is in progress, the click only logs an error and tells the user
+                // the share is still running, so repeated taps do not start parallel share
+                // coroutines.
                 if (viewModel.isSharing()) {
                     String msg = "shareImageWallpaper - sharing...";
                     StringBuilder tag = new StringBuilder()
@@ -123,6 +126,8 @@
                         callerClassName = callerClassName.substring(indexOfPreviousDot + 1);
                     }
                     Log.e(tag.append(callerClassName).toString(), msg);
+                    // onClick runs on the main thread, so the notice can be shown directly.
+                    Toast.makeText(activity, "Sharing in progress, please wait", Toast.LENGTH_SHORT).show();
                 } else {
                     // The share coroutine gets the launched scope as well as the view model.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, (scope, cont) -> ShareImageWallpaperCoroutineKt.shareImageWallpaperCoroutine(viewModel, scope, cont));
